Undo in the card search only reaches one left swipe back. Someone who rejects several cards in a row can recover the last one, and after that undo does nothing, so a profile rejected a moment earlier is lost. Please let repeated undo step back through consecutive left swipes, newest first, up to the ten most recent. Each undo call should take back one more swipe, even if the previous request is still running, and lastDisLikeUser should then hold the next user that can be undone, or null. Following or removing a follower must still end the undo chain.

The view model remembers exactly one left-swiped user, in lastDisLikeUser. unFollow overwrites that value on every left swipe, follow and removeFollow set it to null, and removeLike sets it to null as soon as it has launched its request. The KDoc on the property states the consequence openly: an undo can only target the most recent unFollow. Nothing here keeps the users that were swiped before that one.

Take three left swipes in a row, on users A, B and C. Under the present lines lastDisLikeUser ends up holding C, and the references to A and B are overwritten along the way. The first undo targets C and leaves the value null, and the second undo has nothing to work on. With a history the same three swipes leave C in lastDisLikeUser with A and B queued behind it. The first undo takes C and puts B in the property, the second takes B and puts A there, and the third takes A and leaves null.

The main design question is where the history lives. I could turn lastDisLikeUser into a LiveData of a list, but it is a public property and its type is something that the fragments may observe, so it has to stay a single UserProfileModel. I could also keep a full private stack and mirror its top into the property, but then the same user is stored twice and the two can drift apart if anything outside writes to the property. I prefer to leave the newest user in lastDisLikeUser and keep only the older ones in a private ArrayDeque, earlierDisLikeUsers. removeLike keeps reading the property as it does today, and all it needs in addition is to refill it from the deque instead of clearing it.

The history should not grow for as long as the screen lives, because every entry holds a whole profile model and a very long undo chain has little use. I set the limit to ten undoable swipes in total, counting the one in lastDisLikeUser, so the deque holds at most nine. With eleven consecutive left swipes on u1 to u11, the last swipe first moves u10 into the deque, which brings it to ten entries. The size check then drops u1, which leaves u2 to u10 in the deque and u11 in the property. A single if is enough there, since each swipe adds at most one entry.

One case that the single slot hides is unFollow arriving twice for the same user, for example if a later search returns the same person. Today the second call simply overwrites the value with the same user. A naive history would store that user twice, and one undo would appear to have no effect because the same person comes up again. When a user is remembered I therefore remove any older entry with the same userId, after the previous value has been moved into the deque. Two swipes in a row on A then still leave exactly one undo for A.

follow and removeFollow have to clear the deque along with the property. If they only reset the property, then after swiping A and B left, following C and swiping D left, undoing D would bring A into lastDisLikeUser, although the card directly before D is C. The undo would then skip over a right swipe. Both methods already end the chain by writing null, so a small shared helper that clears both places keeps that rule and stops the two methods from diverging.

The timing of removeLike changes in a way that deserves care. The present comment says that the value is cleared right away so that a second call before the response returns immediately. Moving on right away is still correct, because it keeps a second call from sending the same user again. What differs is that such a call now takes back the next older swipe. That is the behaviour asked for, as every call means one step, and blocking calls while a request runs would make quick repeated undo feel broken.

I leave the failure path alone. The failure lambda of removeLike is empty, so a failed undo is dropped without notice today, and it stays that way. Putting the user back would need a decision about where it belongs if further undos or swipes have happened in the meantime, and that is a separate question from how far back undo can go.

For callers the methods and their signatures are unchanged, and CardStackFragment keeps calling removeLike, follow, unFollow and removeFollow as it does now. The visible difference is that lastDisLikeUser may hold an older user after an undo where it used to become null. A fragment that uses the property to enable an undo button probably gets the right result from that. It still has to be checked that the card view rewinds one card per undo call and does not treat a non-null value as a fresh left swipe.

A test should use a fake use case and pin down the order C, B, A and then null for three left swipes, with a fourth undo sending nothing. It should also cover the limit, where eleven swipes allow ten undos and u1 is never sent, and the repeated swipe on one user. Finally, it should check that a follow or removeFollow in between leaves only the left swipes made after it available for undo.

@@ -49,10 +49,16 @@
     val userMatched = SingleLiveEvent<UserProfileModel>()
     /**
      * A plain MutableLiveData, so removeLike can read the last left-swiped user through value.
-     * follow and removeFollow set it to null, which means an undo can only target the most recent
-     * unFollow.
+     * After an undo it holds the next older left-swiped user, or null when none is left. follow
+     * and removeFollow set it to null and drop the older users too, which means an undo can only
+     * reach the left swipes made since then.
      */
     val lastDisLikeUser = MutableLiveData<UserProfileModel>()
+    /**
+     * The users swiped left before lastDisLikeUser, oldest first. The current value of
+     * lastDisLikeUser is never part of it.
+     */
+    private val earlierDisLikeUsers = ArrayDeque<UserProfileModel>()
     val blockedUser = SingleLiveEvent<UserProfileModel>()
     val requestFeedListSuccess =
         SingleLiveEvent<Pair<UserProfileModel, UseCasePageResult.Success<FeedModel>>>()
@@ -70,6 +76,11 @@
          * Used both as the "offset" value of the card search and as the page size for feed paging.
          */
         private const val FEED_LIST_OFFSET = 20
+
+        /**
+         * How many consecutive left swipes can be undone, including the one in lastDisLikeUser.
+         */
+        private const val MAX_UNDO_COUNT = 10
     }
 
     /**
@@ -209,7 +220,7 @@
         // The card advances before the request, so it moves even if the request fails, because the
         // failure lambda is empty.
         gotoNext.value = Pair(userProfile, SwipeDirection.Right)
-        lastDisLikeUser.value = null
+        clearDisLikeUsers()
         launchVM({ matchUseCase.follow(userProfile.userId) }, {
             val event = UserActionEvent(
                 userProfile.userId,
@@ -229,8 +240,9 @@
     }
 
     fun unFollow(userProfile: UserProfileModel) {
-        // Remembers the left-swiped user so removeLike can undo the dislike.
-        lastDisLikeUser.value = userProfile
+        // Remembers the left-swiped user so removeLike can undo the dislike, also after further
+        // left swipes.
+        rememberDisLikeUser(userProfile)
         gotoNext.value = Pair(userProfile, SwipeDirection.Left)
         launchVM({ matchUseCase.unFollow(userProfile.userId) }, {
             val event = UserActionEvent(
@@ -255,9 +267,33 @@
             )
             LiveEventBus.get(UserActionEvent::class.java).post(event)
         }, {}, false)
-        // Cleared right away rather than on success, so a second call before the response returns
-        // immediately.
-        this.lastDisLikeUser.value = null
+        // Moved on right away rather than on success, so a second call before the response undoes
+        // the next older left swipe instead of sending the same user again.
+        this.lastDisLikeUser.value = earlierDisLikeUsers.removeLastOrNull()
+    }
+
+    /**
+     * Makes userProfile the next user to undo and keeps the previous one behind it. A user swiped
+     * left more than once is kept only at the latest position, and the oldest user is dropped
+     * when more than MAX_UNDO_COUNT would be remembered.
+     */
+    private fun rememberDisLikeUser(userProfile: UserProfileModel) {
+        lastDisLikeUser.value?.let { earlierDisLikeUsers.addLast(it) }
+        earlierDisLikeUsers.removeAll { it.userId == userProfile.userId }
+        // One place is taken by lastDisLikeUser itself.
+        if (earlierDisLikeUsers.size >= MAX_UNDO_COUNT) {
+            earlierDisLikeUsers.removeFirst()
+        }
+        lastDisLikeUser.value = userProfile
+    }
+
+    /**
+     * Ends the undo chain, so an undo never skips back over a card that was not a left swipe made
+     * through unFollow.
+     */
+    private fun clearDisLikeUsers() {
+        earlierDisLikeUsers.clear()
+        lastDisLikeUser.value = null
     }
 
     /**
@@ -292,7 +328,7 @@
 
     fun removeFollow(user: UserProfileModel) {
         gotoNext.value = Pair(user, SwipeDirection.Left)
-        lastDisLikeUser.value = null
+        clearDisLikeUsers()
         launchVM({ matchUseCase.removeFollow(user.userId) }, {
             val event = UserActionEvent(
                 user.userId,
